The tips walkthrough only moves forward. A tap on the visible tip shows the next one, but there is no way to go back to a tip the user skipped past too quickly. Worse, the back key closes the whole walkthrough from any page, so a user who wants to reread the previous tip loses their place entirely. Users should be able to step back one tip at a time, both with the back key and with a long press on the tip. The back key should close the walkthrough only on the first tip, as it does today.

Today the activity keeps one integer, currentPage, and a single click handler. In onClick, pages 0, 1 and 2 increment currentPage and call showPage, and page 3 calls finish(). Nothing ever decrements currentPage. The activity does not handle the back key at all, so the default Activity behaviour applies and the back key finishes the activity whatever page is showing. The flow therefore has two outcomes: go forward, or leave. There is no "go back one".

That gap matters because the tips are full-screen images that a single tap dismisses. A user who taps twice by accident, or who reads tip 2 and wants to check what tip 1 said, has no recourse. The natural thing to try is the back key, and that throws away the whole walkthrough. I want two ways to step backward. The back key is the platform's usual "go back" gesture. A long press on the image is for devices or users who reach for the screen rather than the hardware key.

The core of the change is a small helper next to showPage that moves one page back. It returns false when currentPage is already 0, and otherwise it decrements currentPage, calls showPage with the new value and returns true. Returning a boolean lets each caller decide what "nothing to go back to" means for it. showPage keeps its contract: it hides all four images and reveals the one at the index, and it throws on anything outside 0 to 3. The helper only decrements when currentPage is above 0, and the existing forward path never takes currentPage past 3, so the index handed to showPage stays inside that range.

For the back key I override onKeyDown rather than onBackPressed. onKeyDown works on every API level this kind of old-style activity might target, and it needs only the KeyEvent import. The rule is this: if the key is KEYCODE_BACK and the helper managed to step back, consume the event by returning true. In every other case fall through to super.onKeyDown. On tip 0 the helper returns false, so the key reaches the default handling and the activity closes, which is exactly today's behaviour on the first page. Other keys are untouched.

For the long press the activity also implements View.OnLongClickListener, and onCreate registers it on all four images, just as it already registers the click listener. onLongClick calls the helper and always returns true, even on tip 0 where the helper does nothing. Returning false there would leave the long press unconsumed. The framework would then deliver the ordinary click when the finger lifts, and a long press on the first tip would unexpectedly advance to tip 1. Consuming it makes a long press on tip 0 a quiet no-op.

I considered adding a second click target or splitting the image into left and right halves. OnClickListener gives no coordinates, so that would mean a touch listener and hit-testing. That is much more machinery than the feature deserves, and it would change what a plain tap does, which is what existing users know. The long press adds a gesture without altering the tap. The back key reuses a gesture the platform already defines. Both leave onClick exactly as it is.

Two examples. Suppose the user has tapped twice, so currentPage is 2 and tip02 is visible. Today the back key finishes the activity. With the new handling, onKeyDown sees KEYCODE_BACK, the helper sees currentPage 2, sets it to 1 and shows tip01, and the key is consumed. A second back press takes it to 0 and shows tip00. A third press finds currentPage 0, the helper returns false, super.onKeyDown runs, and the activity closes. Now suppose currentPage is 0 and the user long-presses tip00. Today that press falls through to a click and currentPage becomes 1. With the change, onLongClick consumes it, the helper returns false, and tip00 stays visible with currentPage still 0.

On page 3 the forward path is unchanged: a tap still calls finish(). A long press or back key there now shows tip02 and sets currentPage to 2. From that point the forward taps work as before, because onClick only reads currentPage, and that field is still the sole state. The header comment says so, and it remains true, but its description of the interaction is now incomplete. I am extending it to describe the back key and the long press.

The unused fadeIn and fadeOut animations and their listeners stay as they are. Backward steps use showPage just like forward ones, so both directions switch pages the same way. Wiring the animations in would be a separate change with its own questions about timing and repeated input. The MobclickAgent calls in onPause and onResume are also unaffected, since backing out on tip 0 still goes through the normal finish path.

Besides the new import, the interface and the two overridden methods, only onCreate needs to change, with four setOnLongClickListener calls matching the four setOnClickListener calls. I am keeping the same explicit per-index style the method already uses rather than introducing a loop, so the block reads like its neighbours and keeps its 8-space indentation.

A test should pin down these points. Starting at page 0, a back key press closes the activity. From page 2, a back key press shows tip01, leaves the activity open and leaves currentPage at 1. A long press on tip00 neither advances nor closes, and leaves currentPage at 0. A long press on tip03 shows tip02. After stepping back, forward taps still walk through to tip03 and a final tap finishes. Exactly one image is visible after every step.

@@ -2,19 +2,23 @@
  * Runs a full-screen walkthrough of four tip images from the tips layout, showing one at a time.
  * onCreate finds the images, makes this activity their click listener and shows the first one.
  * Each tap on the visible image moves to the next, and a tap on the last one closes the activity.
+ * A long press on the visible image, or the back key, steps back one tip. On the first tip the
+ * long press does nothing and the back key closes the activity as usual.
  * currentPage holds the shown index and is the only state the click handler reads.
  */
 package com.velvinor.bookcity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
-public class TipsActivity extends Activity implements View.OnClickListener
+public class TipsActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener
 {
 	ImageView[] tipImages;
 	int currentPage;
@@ -36,6 +40,20 @@
 		
 		tipImages[remote].setVisibility(View.VISIBLE);
 	}
+	
+	/**
+	 * Steps back one tip. Returns false on the first tip, where there is nothing to go back to,
+	 * and leaves currentPage unchanged in that case.
+	 */
+	final boolean showPreviousPage()
+	{
+		if(currentPage <= 0)
+			return false;
+		
+		currentPage--;
+		showPage(currentPage);
+		return true;
+	}
 
 	@Override
 	public void onClick(View v)
@@ -54,6 +72,25 @@
 			finish();
 			break;
 		}
+	}
+	
+	@Override
+	public boolean onLongClick(View v)
+	{
+		// For example, a long press on tip02 goes back to tip01. On tip00 nothing happens, and the
+		// press is still consumed so that it does not turn into a click that advances the page.
+		showPreviousPage();
+		return true;
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// On any tip but the first, back steps to the previous tip instead of closing the activity.
+		if(keyCode == KeyEvent.KEYCODE_BACK && showPreviousPage())
+			return true;
+		
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -80,6 +117,11 @@
         tipImages[1].setOnClickListener(this);
         tipImages[2].setOnClickListener(this);
         tipImages[3].setOnClickListener(this);
+        
+        tipImages[0].setOnLongClickListener(this);
+        tipImages[1].setOnLongClickListener(this);
+        tipImages[2].setOnLongClickListener(this);
+        tipImages[3].setOnLongClickListener(this);
         
         tipImages[0].setVisibility(View.INVISIBLE);
         tipImages[1].setVisibility(View.INVISIBLE);
